Callers that need one attribute of a step, such as its colour or size, have to walk the attribute list of the step info themselves and decide which entry wins when a name repeats. A single lookup by attribute name, with a clear rule for repeats and an unset list, is wanted.

Today StepInfoBean stores attribute as a plain List<AttributeBean> that the caller sets by reference, and the only accessors are getAttribute and setAttribute. The AttributeBean comment already says that the list may hold several entries with the same name, in the caller's order. So anyone who wants the value for one name must null-check the list, loop over it, compare names and pick an entry. Nothing settles whether the first or the last duplicate counts, and the field starts as null, so a careless loop throws on a fresh bean.

I want to add a lookup method, findAttributeValue(String attributeName), to StepInfoBean beside setAttribute. It returns the value of the first entry whose attributeName equals the argument. "First" follows the list order that the AttributeBean comment already promises, so the rule is easy to predict. I use a find prefix rather than get on purpose. Any tool that maps by accessor name then sees no new "attributeValue" property, and the serialized shape of the bean stays as it is. I keep the list as a list and build no map from it. A map would have to stay in step with a list the caller can still change through the shared reference, while a linear scan always reads the current contents. These lists are short step details, so the scan costs nothing that matters.

Edge cases: a null list or a null name gives null, and null entries in the list are skipped rather than dereferenced. An entry whose attributeName is null never matches, because the comparison is attributeName.equals(entryName) with the argument on the left. The method only reads the list and changes no field, and every existing getter and setter stays the same. The AttributeBean comment needs one more sentence saying which duplicate the lookup returns. A test should pin down the first-match rule, the null list, a list with a null element, and a missing name.

Example: with entries (color, red) and (color, blue), findAttributeValue("color") gives "red", where today the caller's own loop might give either value. On a new StepInfoBean, findAttributeValue("size") gives null, while getAttribute() returns null and a naive loop over it would throw.

@@ -332,6 +332,23 @@
             this.attribute = attribute;
         }
 
+        /**
+         * Returns the attributeValue of the first entry in attribute whose attributeName equals the
+         * given name, or null when the list is unset, the name is null or no entry matches. Null
+         * entries are skipped, and a later entry with the same name is never returned.
+         */
+        public String findAttributeValue(String attributeName) {
+            if (attribute == null || attributeName == null) {
+                return null;
+            }
+            for (AttributeBean bean : attribute) {
+                if (bean != null && attributeName.equals(bean.getAttributeName())) {
+                    return bean.getAttributeValue();
+                }
+            }
+            return null;
+        }
+
         public String getItemCode() {
             return itemCode;
         }
@@ -593,7 +610,8 @@
 
         /**
          * A free-form name and value pair; the list in StepInfoBean may hold several entries with
-         * the same name, kept in the order the caller supplied.
+         * the same name, kept in the order the caller supplied. StepInfoBean.findAttributeValue
+         * returns the value of the first of them.
          */
         public static class AttributeBean implements Serializable {
 
